The battery broadcast receiver is registered when the fragment is created and stays registered until the fragment is destroyed. Its view fields exist only while the fragment has a view. Updates that arrive before the view exists can crash, and updates after it is gone write to detached widgets. The receiver should only run while the view is alive.

Today `onCreate` builds the intent filter and registers `batteryReceiver` on the activity, and `onDestroy` unregisters it. The receiver's `onReceive` writes straight into the view fields through `getLevelBar()`, `getTempBar()`, `getSessionBar()` and `getStatusText()`. Those getters call `ArgumentChecks.throwUninitializedPropertyAccessException` when the backing field is still null. The fields are assigned only in `onCreateView`.

That gives two broken windows. The first runs from `onCreate` until `onCreateView`. A broadcast delivered then makes `getLevelBar()` see a null `levelBar` and throw, which most likely takes the app down. The second opens when the fragment's view is torn down, for example while it sits on the back stack. The fields still point at the old widgets, so every broadcast keeps updating a hierarchy nobody will see again. It also keeps that hierarchy reachable. When the view is recreated, the fields are overwritten, but the registration itself never follows the view's life.

The fix is to tie registration to the view lifecycle. I will register in `onViewCreated`, which runs right after `onCreateView` has assigned every field. I will unregister in `onDestroyView` instead of `onDestroy`. These two callbacks always come in balanced pairs, so each registration has exactly one matching unregister, even when the view is rebuilt several times. I considered registering at the end of `onCreateView` just before `return view`, but `onViewCreated` is the natural home for this and leaves the inflation code alone. The separate `onCreate` override then does nothing except call super, so it goes away.

The filter construction and the `getActivity()` null check stay the same; only their location changes. `onResume` still calls `refreshBatteryInfo()` and is unaffected. A test should check three things. No `onReceive` runs before the view exists. After `onDestroyView` the receiver is no longer registered, so a later broadcast does not touch the old `TextView`s. Recreating the view registers exactly once more, so a second `onDestroyView` does not fail with an unregistered receiver.

@@ -74,19 +74,8 @@
     public View settingsButton;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        IntentFilter batteryFilter = new IntentFilter(decode(new byte[]{}, new byte[]{}));
-        Context context = this.getActivity();
-        if (context != null) {
-            context.registerReceiver(this.batteryReceiver, batteryFilter);
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         Context context = this.getActivity();
         if (context != null) {
             context.unregisterReceiver(this.batteryReceiver);
@@ -285,6 +274,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        IntentFilter batteryFilter = new IntentFilter(decode(new byte[]{}, new byte[]{}));
+        Context context = this.getActivity();
+        if (context != null) {
+            context.registerReceiver(this.batteryReceiver, batteryFilter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.refreshBatteryInfo();
